The page indicator switches to a different set of dot images as soon as the user moves off the first page. A freshly built row uses the gift dialog's normal and selected dot drawables, but choosing a page repaints every dot with an unrelated pair of drawables, so the row visibly changes style mid-swipe. Rebuilding the row also highlights the first dot while `getSelectedPage` still reports the page chosen before the rebuild. The indicator should always use one consistent pair of dot images, and the page it reports should match the dot it highlights.

The view has two methods that decide how the dots look, and they disagree. `setPageCount` creates each dot with `R.drawable.dialog_gift_indicator_normal`. It then gives dot 0 `R.drawable.dialog_gift_indicator_select`. `setSelectedPage` loops over the same `dots` list, but it assigns `R.drawable.indicator_visible` to the chosen index and `R.drawable.indicator_gone` to the rest. The first draw and every later draw therefore come from different resources. The header comment even calls the pair "the selection drawable" and "the visible drawable", as if they were one thing. They are not.

Take three pages. After `setPageCount(3)` the dots show select, normal, normal from the gift indicator pair. After `setSelectedPage(1)` they show gone, visible, gone, all from the second pair. Going back with `setSelectedPage(0)` does not restore the original look either. The only way back to the gift drawables is another `setPageCount`. This view's users are the dialog code, where `DialogHelper` builds it with `setPageCount(totalPage)`, and the rebuild path uses the gift drawables. So the gift pair is the intended look, and the `indicator_visible`/`indicator_gone` pair in `setSelectedPage` is the mistake.

The second defect sits in the same place. `setPageCount` hard-codes "dot 0 is selected" by painting it directly and never touches the `selectedPage` field. If the dialog selects page 2 and then rebuilds with `setPageCount(5)`, dot 0 is highlighted, but `getSelectedPage()` still returns 2. A caller that reads the page back after a rebuild gets a value that no longer matches what is on screen.

Both problems come from the selection look being written out twice, by hand, in two methods. I want one private routine that paints every dot from `selectedPage`: the selection drawable at that index and the normal drawable everywhere else. `setSelectedPage` stores the index and calls it. `setPageCount` builds plain views, sets `selectedPage` to 0, and calls it too. That keeps the "start on the first page" behaviour the comment in `setPageCount` promises. The `if(dots.size()>0)` special case goes away, because the loop over an empty list simply does nothing. The per-dot default background in the creation loop is also redundant, since every dot gets painted right afterwards.

I could just swap the two resource names inside `setSelectedPage` and leave `setPageCount` alone. That fixes the colours, but the two methods would still have to be kept in step by hand, and the stale `selectedPage` after a rebuild would remain. Routing both through one painter fixes both at once and makes it hard for the pair to drift apart again. I will also name the two drawables once, as private constants next to the other fields. Then the pair is chosen in a single place instead of appearing as resource ids scattered through the methods.

Now the edge cases. An index outside 0 to size-1 passed to `setSelectedPage` still leaves every dot unselected, because no `j` equals it. I am keeping that on purpose and only adjusting the comment to say "normal drawable", since "unselected" named the old resource. With `count` of 0, `setPageCount` clears the views, sets `selectedPage` to 0 and paints nothing, which matches today's result on screen. The remark on the `dots` field still holds: `setSelectedPage` iterates `dots` exactly as before, so calling it before `setPageCount` still fails the same way. Adding a null guard there is a separate concern, and I leave the field and its comment alone.

The unused `String msg = "select=" + selectedPage;` in `setSelectedPage` has no effect and sits in the middle of the code I am restructuring. I drop it as part of collapsing that method down to "store and repaint".

For callers, the only visible changes are the intended ones. `setPageCount(int)` keeps its signature and still leaves the first dot selected. `setSelectedPage(int)` and `getSelectedPage()` keep theirs. The differences are that selection now uses the same images the row was built with, and that `getSelectedPage()` returns 0 right after a rebuild. Both lines the dialogs use, fetching the view and calling `setPageCount(totalPage)`, compile and behave as before. The Chinese inline comments on the selected and non-selected branches move with the loop into the helper, so the file keeps its style. The comment that says the first indicator is selected by default stays in `setPageCount`, next to the reset.

A test should pin down a few things. After `setPageCount(3)`, dot 0 has the selected gift drawable and dots 1 and 2 the normal one, and `getSelectedPage()` is 0. After `setSelectedPage(2)`, dot 2 has the selected drawable, the others have the normal one, and no dot carries `indicator_visible` or `indicator_gone`. After `setSelectedPage(2)` followed by `setPageCount(4)`, `getSelectedPage()` is 0 and only dot 0 is highlighted. Finally, `setSelectedPage(7)` on three dots leaves all three normal.

The class header comment also needs rewording. It currently says selection swaps to "the visible drawable", which becomes false. It should say that both methods draw from one pair: the selection drawable for the chosen index and the normal drawable for the rest.

@@ -1,8 +1,9 @@
 /*
  * A centred horizontal row of dot views used as a page indicator. setPageCount rebuilds the dots
- * and marks the first one with the selection drawable. setSelectedPage then swaps each dot's
- * background so that only the chosen index uses the visible drawable. Dot size and margin start as
- * dp numbers and are converted once in init.
+ * and selects the first page. setSelectedPage then swaps each dot's background so that only the
+ * chosen index uses the selection drawable and every other dot uses the normal drawable; both
+ * methods draw from the same pair of drawables, so the look never changes between them. Dot size
+ * and margin start as dp numbers and are converted once in init.
  */
 package com.pridanor.chat.view;
 
@@ -27,6 +28,14 @@
      */
     private List<View> dots = null;
     private int selectedPage = 0; //当前页
+    /**
+     * Background of the dot for the current page.
+     */
+    private static final int DOT_SELECTED_RES = R.drawable.dialog_gift_indicator_select;
+    /**
+     * Background of every other dot.
+     */
+    private static final int DOT_NORMAL_RES = R.drawable.dialog_gift_indicator_normal;
 
 
     public PageIndicatorView(Context context) {
@@ -51,14 +60,19 @@
 
         this.selectedPage = selectedPage;
 
-        String msg = "select=" + selectedPage;
+        // An index outside 0 to size-1 leaves every dot showing the normal drawable.
+        applyDotBackgrounds();
+    }
 
-        // An index outside 0 to size-1 leaves every dot showing the unselected drawable.
+    /**
+     * Gives the dot at selectedPage the selection drawable and every other dot the normal one.
+     */
+    private void applyDotBackgrounds() {
         for (int j = 0; j < dots.size(); j++) {
             if (j == selectedPage) {
-                dots.get(j).setBackgroundResource(R.drawable.indicator_visible);  //选中状态
+                dots.get(j).setBackgroundResource(DOT_SELECTED_RES);  //选中状态
             } else {
-                dots.get(j).setBackgroundResource(R.drawable.indicator_gone);  //非选中状态
+                dots.get(j).setBackgroundResource(DOT_NORMAL_RES);  //非选中状态
             }
 
         }
@@ -89,17 +103,14 @@
 
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            //设置默认样式
-            dot.setBackgroundResource(R.drawable.dialog_gift_indicator_normal);
             //添加到线性布局中
             this.addView(dot, lp);
             //指示器数据维护
             dots.add(dot);
         }
-        if(dots.size()>0) {
-            //循环结束后，基本完成了指示器小圆点的添加。默认让初始指示器选中
-            dots.get(0).setBackgroundResource(R.drawable.dialog_gift_indicator_select);
-        }
+        //循环结束后，基本完成了指示器小圆点的添加。默认让初始指示器选中
+        selectedPage = 0;
+        applyDotBackgrounds();
     }
 
 }
